The multicast lookup wrapper spells out its ten parameter positions as bare numbers, written again in each setter, OUT registration and getter, and separately counted as question marks in the call string. Nothing ties these together. If the procedure's parameter list ever changes, every number and the placeholder count must be fixed by hand. A mismatch only shows up as a driver error or a value landing in the wrong field at run time. Each position should be named and defined once, and the call string should follow from it. What callers pass and receive must not change.

Today `callMulticastGet` binds `userCode`, `profileCode`, `stationCode` and `multicastId` at positions 1 to 4, registers positions 5 to 10 as OUT parameters, and reads them back at the same numbers after `execute`. The call string passed to `prepareProcedure` is a literal with ten question marks. The comment above the try block warns that the indices must follow the procedure's parameter order. That warning is all that keeps the four separate uses of the same numbers consistent.

The weakness is that a position appears up to three times for an OUT value: registration, getter, and its share of the placeholder count. Consider adding an OUT value, or moving one, in `desktopfx$multicast_get`. One would have to renumber several calls and recount the question marks in the literal. If positions 7 and 8 were ever swapped in only one of the two places, `setName` would receive the message text and `setMessage` the name. Both are VARCHAR, so no error would appear. That silent case worries me more than a loud driver failure.

I plan to give each position a named `private static final int` constant near the top of the class. A single comment there states the four-IN, six-OUT layout, and every setter, `registerOutParameter` and getter uses the constant. I will build the call escape once, in a `CALL_SQL` constant, from the procedure name and the highest position, `PARAM_ATTACHMENT`. A small private helper `callEscape` emits `{call name(` followed by one `?` per position, separated by commas, and the closing `)}`. Then the placeholder count cannot drift from the numbering. The numbering is still contiguous from 1, so the last position is also the count.

I considered and rejected an enum or a small descriptor table that drives binding and reading in a loop. The setters differ in kind: `setString`, typed `setObject` for the nullable `Integer`, and `setBigDecimal`. The getters also feed distinct setters on `MulticastGetResult`. A generic loop would hide those type choices behind casts and make the mapping harder to read than plain named constants. Keeping the explicit statements and naming the numbers addresses the actual fragility without changing how each value is handled. The existing comments about the typed `setObject` and the null-safe `getBytes` stay next to their calls.

Behaviour must be identical. For ten positions, `callEscape("desktopfx$multicast_get", 10)` produces `{call desktopfx$multicast_get(?,?,?,?,?,?,?,?,?,?)}`. That matches the present literal character for character, so the statement handed to `prepareProcedure` is the same as today. For example, with `userCode` "ADMIN", `profileCode` null, a station code and `multicastId` 42, `PARAM_PROFILE_CODE` is still 2. The null `Integer` is therefore still bound as SQL NULL of type INTEGER, and the VARBINARY at `PARAM_ATTACHMENT` (10) is still read with `getBytes`. The one-argument-list caller in the web service keeps calling `fetchMulticastGet` with the same five arguments and gets the same `MulticastGetResult`.

A few edge cases matter. `CALL_SQL` is a static initializer that calls a static method. The int constants it reads are compile-time constants, so initialization order cannot leave them at zero. The helper must not emit a trailing comma, so the comma goes before every position except the first. The old comment promising that "the indices below must follow the procedure's parameter order" needs rewording, because the ordering rule now lives with the constants. The comment in the method should point there instead. `prepareProcedure` comes from `ProcedureBase` and probably just takes the SQL string, so passing a constant instead of a literal changes nothing for it.

A test should pin down that `CALL_SQL` equals the old literal exactly. It should also check, against a mocked `CallableStatement`, that the IN values are bound at 1 to 4 and OUT values registered at 5 to 10 with TIMESTAMP, TIMESTAMP, VARCHAR, VARCHAR, VARCHAR and VARBINARY. Finally, it should confirm that each getter's value lands in the matching field of the result, with name and message in particular not swapped.

@@ -13,6 +13,22 @@
  * JDBC wrapper for the procedure <b>desktopfx$multicast_get</b>.
  */
 public final class MulticastGetCalls extends ProcedureBase {
+    // Parameter positions of desktopfx$multicast_get, in the procedure's declared order:
+    // four IN values first, then six OUT values. Numbering must stay contiguous from 1.
+    private static final int PARAM_USER_CODE = 1;
+    private static final int PARAM_PROFILE_CODE = 2;
+    private static final int PARAM_STATION_CODE = 3;
+    private static final int PARAM_MULTICAST_ID = 4;
+    private static final int PARAM_VALID_FROM = 5;
+    private static final int PARAM_VALID_TO = 6;
+    private static final int PARAM_NAME = 7;
+    private static final int PARAM_MESSAGE = 8;
+    private static final int PARAM_ATTACHMENT_TYPE = 9;
+    private static final int PARAM_ATTACHMENT = 10;
+
+    /** Call escape with one placeholder per parameter position above. */
+    private static final String CALL_SQL = callEscape("desktopfx$multicast_get", PARAM_ATTACHMENT);
+
     /**
      * Calls the procedure <b>desktopfx$multicast_get</b> and maps its results.
      *
@@ -34,31 +50,48 @@
      */
     private static MulticastGetResult callMulticastGet(final Connection connection, final String userCode, final Integer profileCode, final String stationCode, final BigDecimal multicastId) throws SQLException {
         final MulticastGetResult result = new MulticastGetResult();
-        // Four IN values come first, then six OUT values. The indices below must follow the
-        // procedure's parameter order.
-        try (CallableStatement statement = prepareProcedure(connection, "{call desktopfx$multicast_get(?,?,?,?,?,?,?,?,?,?)}")) {
-            statement.setString(1, userCode);
+        // Positions come from the PARAM_ constants, which follow the procedure's parameter order.
+        try (CallableStatement statement = prepareProcedure(connection, CALL_SQL)) {
+            statement.setString(PARAM_USER_CODE, userCode);
             // Typed setObject binds a null Integer as SQL NULL instead of failing on unboxing.
-            statement.setObject(2, profileCode, java.sql.Types.INTEGER);
-            statement.setString(3, stationCode);
-            statement.setBigDecimal(4, multicastId);
-            statement.registerOutParameter(5, java.sql.Types.TIMESTAMP);
-            statement.registerOutParameter(6, java.sql.Types.TIMESTAMP);
-            statement.registerOutParameter(7, java.sql.Types.VARCHAR);
-            statement.registerOutParameter(8, java.sql.Types.VARCHAR);
-            statement.registerOutParameter(9, java.sql.Types.VARCHAR);
-            statement.registerOutParameter(10, java.sql.Types.VARBINARY);
+            statement.setObject(PARAM_PROFILE_CODE, profileCode, java.sql.Types.INTEGER);
+            statement.setString(PARAM_STATION_CODE, stationCode);
+            statement.setBigDecimal(PARAM_MULTICAST_ID, multicastId);
+            statement.registerOutParameter(PARAM_VALID_FROM, java.sql.Types.TIMESTAMP);
+            statement.registerOutParameter(PARAM_VALID_TO, java.sql.Types.TIMESTAMP);
+            statement.registerOutParameter(PARAM_NAME, java.sql.Types.VARCHAR);
+            statement.registerOutParameter(PARAM_MESSAGE, java.sql.Types.VARCHAR);
+            statement.registerOutParameter(PARAM_ATTACHMENT_TYPE, java.sql.Types.VARCHAR);
+            statement.registerOutParameter(PARAM_ATTACHMENT, java.sql.Types.VARBINARY);
             // No result set is expected; all data comes back through the OUT parameters read after
             // execute.
             statement.execute();
-            result.setValidFrom(statement.getTimestamp(5));
-            result.setValidTo(statement.getTimestamp(6));
-            result.setName(statement.getString(7));
-            result.setMessage(statement.getString(8));
-            result.setAttachmentType(statement.getString(9));
+            result.setValidFrom(statement.getTimestamp(PARAM_VALID_FROM));
+            result.setValidTo(statement.getTimestamp(PARAM_VALID_TO));
+            result.setName(statement.getString(PARAM_NAME));
+            result.setMessage(statement.getString(PARAM_MESSAGE));
+            result.setAttachmentType(statement.getString(PARAM_ATTACHMENT_TYPE));
             // getBytes gives null when the attachment is SQL NULL.
-            result.setAttachment(statement.getBytes(10));
+            result.setAttachment(statement.getBytes(PARAM_ATTACHMENT));
         }
         return result;
     }
+
+    /**
+     * Builds a JDBC call escape with one placeholder per parameter.
+     *
+     * @param procedureName name of the stored procedure
+     * @param parameterCount number of parameters, IN and OUT together
+     * @return the call escape, for example <code>{call name(?,?)}</code> for two parameters
+     */
+    private static String callEscape(final String procedureName, final int parameterCount) {
+        final StringBuilder sql = new StringBuilder("{call ").append(procedureName).append('(');
+        for (int position = 1; position <= parameterCount; position++) {
+            if (position > 1) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(")}").toString();
+    }
 }
